The quote form's name and company error messages promise a range ("min 3 and max 32 char.", "min 5 and max 64 char."), but only the minimum is enforced. A 40-character name or a 70-character company goes through unchallenged. The checks also measure the raw text, while the request sends trimmed values. A name typed as "  Al  " therefore passes validation and is submitted as the two-character "Al". The form should enforce both ends of the stated ranges, measured on the text that is actually sent. The existing error messages should stay as they are.

Today validation() walks the fields top to bottom and stops at the first failure. For the name it checks isEmpty() and then `mEdtName.getString().length() < 3`. For the company it checks isEmpty() and then `mEdtCompany.getString().length() < 5`. Neither check has an upper bound, although each message sets one: 32 characters for the name and 64 for the company. ws_registerQuote puts `mEdtName.getString().trim()` and `mEdtCompany.getString().trim()` into the JSON. So the value measured and the value sent differ whenever the user types surrounding spaces.

Two concrete inputs show the gap. A name of "  Al  " is six characters long, so `6 < 3` is false and the form moves on. The server then receives "name":"Al", which is exactly what the minimum was meant to reject. A name of 40 letters also passes, because nothing compares it against 32, even though the error text tells the user 32 is the limit. Company names behave the same way: a 70-character company passes today.

I want the checks to state both limits and to measure the trimmed text. The limits go into four private static final ints: NAME_MIN_LENGTH and NAME_MAX_LENGTH (3 and 32), and COMPANY_MIN_LENGTH and COMPANY_MAX_LENGTH (5 and 64). Their values come straight from the existing messages, so they no longer live only in string literals. A small private helper, trimmedLength, returns `getString().trim().length()` for a CustomEditText. That keeps the measurement identical to what ws_registerQuote sends and stops the two validation branches from each repeating the trim.

I am not moving the limits into the layout through an input length filter on the edit texts. Setting filters in code would probably replace whatever filters CustomEditText or the XML already installs, and I have not checked that. A typing cap also would not catch pasted text with surrounding spaces. It also would not give the field-level error that the rest of validation() uses. Keeping everything inside validation() matches how the method already reports problems: setError on the failing field and return false.

The messages stay exactly as they are. Each already describes the full range, so one message serves both the too-short and the too-long case. The order of checks is unchanged too. The name is checked before the phone, and the company after the email. The first failing field is therefore still the only one marked. The doc comment above validation() gets a sentence saying that lengths are measured after trimming and that both bounds apply. Its existing "Al" example stays true.

With the new lines, "  Al  " gives a trimmed length of 2. `2 < 3` is true, so mEdtName shows "Please enter min 3 and max 32 char." and nothing is sent. A 40-letter name gives `40 > 32`, which is true, so it fails with the same message. A 32-letter name passes, and so does "Ali" with spaces around it. For the company, "Acme" fails as before (4 < 5). A 64-character company passes, and a 65-character one now fails with "Please enter min 5 and max 64 char.".

Edge cases: a name made only of spaces probably is not caught by isEmpty(), depending on how CustomEditText implements it. Its trimmed length is 0, which falls below 3 and fails on the length message rather than slipping through. The phone and email checks are untouched. The phone minimum of 10 still measures the raw text, since this task is only about the two ranged fields whose messages promise a maximum. Nothing in the request body, the endpoint or the session handling changes. A valid form therefore produces exactly the JSON it produces today.

A Robolectric test can already build the activity. It should fill every field validly and set the name to "  Al  ", then click submit. It should then assert that mEdtName carries the range error and that no request is made. Further cases should cover a 33-character name, a 65-character company, and the boundary values 32 and 64, which must still pass.

@@ -52,6 +52,15 @@
      */
     private ArrayList<GroupofDetailsubproduct> mArrylistgetquote;
     private ArrayList<HashMap<String, Object>> mArrayGetQuoteList;
+
+    /**
+     * Length limits for the name and company fields, matching the ranges stated in their error
+     * messages. Lengths are measured on the trimmed text, which is what ws_registerQuote sends.
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 32;
+    private static final int COMPANY_MIN_LENGTH = 5;
+    private static final int COMPANY_MAX_LENGTH = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +193,15 @@
     /**
      * Checks fields top to bottom and stops at the first failure, setting the error on that field
      * only. For example, a name of "Al" (2 characters) fails here even when every later field is
-     * empty.
+     * empty. Name and company lengths are measured after trimming and must fall within both the
+     * minimum and the maximum, so "  Al  " fails like "Al" and a 33-character name fails too.
      */
     private boolean validation() {
         if (mEdtName.isEmpty()) {
             mEdtName.setError("Please enter Name.");
             return false;
-        } else if (mEdtName.getString().length() < 3) {
+        } else if (trimmedLength(mEdtName) < NAME_MIN_LENGTH
+                || trimmedLength(mEdtName) > NAME_MAX_LENGTH) {
             mEdtName.setError("Please enter min 3 and max 32 char.");
             return false;
         } else if (mEdtPhoneNo.isEmpty()) {
@@ -208,7 +219,8 @@
         } else if (mEdtCompany.isEmpty()) {
             mEdtCompany.setError("Please enter Company name");
             return false;
-        } else if (mEdtCompany.getString().length() < 5) {
+        } else if (trimmedLength(mEdtCompany) < COMPANY_MIN_LENGTH
+                || trimmedLength(mEdtCompany) > COMPANY_MAX_LENGTH) {
             mEdtCompany.setError("Please enter min 5 and max 64 char.");
             return false;
         } else if (mEdtMessage.isEmpty()) {
@@ -220,6 +232,14 @@
 
     private void ws_getQuote() {
 
+    }
+
+    /**
+     * Length of the field's text after trimming, the same value ws_registerQuote puts into the
+     * request.
+     */
+    private int trimmedLength(CustomEditText editText) {
+        return editText.getString().trim().length();
     }
 
     /**
